Anything typed on the publish-topic screen is thrown away without warning. The back arrow in the title bar closes the page at once, and so does the hardware back key. Writing a longer topic and then leaving by accident loses all of it, and reopening the screen shows an empty box.

Wanted: when the user leaves with unpublished text, ask whether to keep it as a draft. The draft belongs to that circle. When the screen is opened again for the same circle, the draft comes back. A successful publish clears it.

Today the screen has two ways out. The title bar's left button has a listener that just calls finish(). The hardware back key falls through to the default activity behaviour, which also closes the page. Neither path looks at topicEdt. The only other exit is the success branch of onPostExecute, which shows "发布成功" and calls finish(). So the text in the edit field lives only as long as this activity instance. Any exit other than a successful publish drops it without a word.

The screen is reached from two places. CircleActivity starts it with a "circleData" JSON string. The circle topic page forwards its own extras, which carry an "item". onCreate turns either of these into circleId. That is the natural key for a draft, because the same person may start different topics in different circles. A single shared draft slot would bleed text from one circle into another. So every draft key is built from circleId.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own called "publish_topic_draft". A draft is a single string per circle. It does not need to survive anything beyond app restarts, so a database or a file would be excessive. No server call is involved. The draft never leaves the device, and the publish request with its card_id, circle_id and content parameters stays exactly as it is. The key is "draft_" followed by circleId. Context and SharedPreferences are the two new imports.

There is a second way to handle leaving. I could autosave silently in onPause and never ask. I prefer asking, for two reasons. First, the screen already uses AlertDialog for its error reporting. Second, a silent autosave makes it awkward for the user to throw a draft away on purpose: they would have to clear the field by hand. With a dialog, "保存" keeps the text and "不保存" deletes any stored draft. The dialog is cancelable, so dismissing it keeps the user on the page. I build it with the same icon, title and cancelable setting as the failure dialog in onPostExecute, so the two look alike.

Not every exit should show the dialog. If the trimmed content is blank, there is nothing worth keeping. In that case I clear any stored draft and finish. This matches the blank check the publish button already makes with StringUtil.isBlank on the trimmed text. If the trimmed content equals the draft already stored for this circle, the user opened a restored draft and changed nothing. Asking again would be noise, so that case closes directly and the stored draft stays. Only text that differs from what is stored brings up the prompt.

Both exits must go through the same logic. The title-left listener calls the new leave routine instead of finish(). I also override onBackPressed to call the same routine. The base activity probably does not override onBackPressed in a way that matters here, but that still has to be checked. Sharing one routine keeps the two buttons from drifting apart later.

Restoring happens in onCreate, after findViews, setViews and setListeners have run, so topicEdt exists. draftPrefs is assigned right there, before anything reads it. I restore only when savedInstanceState is null. On a configuration change, the EditText has an id and saves its own text. That text is then put back after onCreate, and it is the newer value in any case. On a fresh start I read the stored string. If one exists, I set it into topicEdt and move the cursor to its end with setSelection(draft.length()), so the user can simply keep typing. saveDraft only ever stores non-blank trimmed text, so a plain null check on the read value is enough.

A successful publish must remove the draft, or the next visit would bring back text that was already posted. In onPostExecute the success branch calls clearDraft() right after the "发布成功" toast and before finish(). onPostExecute runs on the main thread and the inner class can reach the outer method, so this needs nothing extra. The failure branches (result 2 with the server message, result 3 with the network-error text) do not touch the draft. The text is still in the edit box after a failure, and leaving then takes the normal prompt path.

For writes I use commit() rather than apply(). The value is one short string, and the write happens just before finish(). A synchronous write makes sure the draft is on disk before the activity goes away, and the cost on the main thread is negligible.

One edge case involves a missing circle id. The circleData path can produce the text "null" through string concatenation. Drafts for any such broken launch would then share the key "draft_null". That only affects launches that already send "null" as circle_id to the server, and it keeps working in the sense that nothing crashes. Fixing how the id is read is a separate matter, and I leave onCreate's extraction as it is.

Whitespace is another edge case. Content is trimmed before comparing and before saving, the same way the publish button trims. So "  话题  " is stored as "话题". On the next visit it comes back as "话题", and leaving without a change does not prompt. Text that is only whitespace counts as blank: it clears the draft and closes with no question.

Here is one example. A user in circle 42 types "周末一起爬山" and presses the title back arrow. Today the activity finishes and the text is gone. With the change, a dialog asks "话题还未发布，是否保存为草稿？". Choosing "保存" writes "周末一起爬山" under "draft_42" and closes the page. Reopening the screen for circle 42 shows that text with the cursor at the end. Pressing back at that point closes the page straight away, because the content matches the stored draft. Publishing successfully removes "draft_42".

A second example: the same user opens circle 7 after saving the draft above. The box is empty, because "draft_7" holds nothing. If they type nothing and press the hardware back key, the page closes immediately, just as it does today.

Tests should cover these points. The back arrow and the hardware back key both produce the dialog when there is new text. Neither shows it when the field is blank or unchanged from the stored draft. "保存" followed by a relaunch for the same circle id restores the text, and a different circle id does not. "不保存" removes an existing draft. A successful publish leaves no draft behind, while a failed one leaves the stored value untouched. Rotating the screen while typing keeps the current text and does not overwrite it with an older draft.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
 	// 话题所在圈子的id
 	private String circleId;
 
+	// 未发布话题的草稿按圈子保存在这里
+	private static final String DRAFT_PREFS = "publish_topic_draft";
+
+	private SharedPreferences draftPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,12 @@
 		findViews();
 		setViews();
 		setListeners();
+
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// 页面重建时输入框会自己恢复内容，只在首次打开时读取草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -77,7 +90,7 @@
 		mTitleBarView.getTitleLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		mTitleBarView.getTitleSearch().setOnClickListener(new View.OnClickListener() {
@@ -93,6 +106,67 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前处理草稿：没有内容或内容与已存草稿相同时直接关闭，否则询问是否保存
+	 */
+	private void confirmLeave() {
+		final String content = topicEdt.getText().toString().trim();
+		if (StringUtil.isBlank(content)) {
+			clearDraft();
+			finish();
+			return;
+		}
+		if (content.equals(draftPrefs.getString(draftKey(), null))) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("提示");
+		builder.setCancelable(true);
+		builder.setMessage("话题还未发布，是否保存为草稿？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft(content);
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	// 把本圈子的草稿放回输入框，光标移到末尾
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), null);
+		if (draft != null) {
+			topicEdt.setText(draft);
+			topicEdt.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String content) {
+		draftPrefs.edit().putString(draftKey(), content).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey()).commit();
+	}
+
+	// 每个圈子各有一份草稿
+	private String draftKey() {
+		return "draft_" + circleId;
 	}
 
 	private class publishTopicAsyncTask extends ProgressAsyncTask {
@@ -131,6 +205,8 @@
 		protected void onPostExecute(Integer result) {
 			if (result == 1) {
 				Toast.makeText(activity, "发布成功", Toast.LENGTH_SHORT).show();
+				// 已发布的内容不再作为草稿保留
+				clearDraft();
 				// Closing returns to whichever screen opened this one.
 				finish();
 			} else {
